The live channel grid picks its column count from the available width, but nothing records that decision. When a screen shows squeezed or unexpectedly few columns, the log should tell the width, how many columns fit and how many are used, without repeating on every recomposition. The layout must stay the same.

The column count comes from one expression that does three things: it returns 3 when `available` is zero or negative, otherwise divides by 122, and then limits the result to between 3 and 6. Only the limited value survives in `columns`. A count of 3 can therefore mean that three columns really fit, that only two fit and the cells are squeezed, or that the box had no usable width at all. Nothing is logged in any of these cases, so a wrong-looking grid on a device gives no hint which one applied.

I split the expression so that the unlimited count has its own name, `fitting`, and `columns` is that count after `coerceIn(3, 6)`. When there is no usable width, `fitting` is 0, which the lower limit raises to 3, so `columns` has the same value as before for every width. Logging only `columns` and the width would be a smaller change, but the reader of the log would have to redo the arithmetic to notice that a limit took effect. I use a warning when `fitting` is below `columns`, because the cells are then narrower than planned, and debug level otherwise. Hitting the upper limit only makes the cells wider, so it does not deserve a warning.

For a 1000 dp box, `available` is 984, and 998 / 122 gives 8. The present lines yield 6 and say nothing; the new lines also yield 6 and write a debug message saying that 8 columns fit and 6 are used. For a 300 dp box, 298 / 122 gives 2. The present lines silently yield 3, while the new lines yield 3 with a warning. A zero-width box has an `available` of -16 and still gets 3 columns, now with a warning that 0 fit.

Logging directly in the composable body would write a line on each recomposition, and also for compositions that are never applied. A `LaunchedEffect` keyed by `fitting` avoids both. The cost is that a width change that leaves `fitting` the same writes nothing new, which is acceptable because the column count does not change either. A test should pin `columns` at 3, 3, 4 and 6 for boxes of 0, 300, 500 and 1000 dp, and check that recomposing at an unchanged width adds no second message. Such a test needs a device or an environment that provides `android.util.Log`, as the stubbed class in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package live.eplayer.android.ui.tv.live
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,8 +42,20 @@
     val available: Float = maxWidth.value - 16f
     // Each column takes a cell plus one 14 dp gap, but the last column has no gap, so 14 is added
     // back before dividing by 122. For a 500 dp box: 484 + 14 = 498, and 498 / 122 = 4.08, so 4
-    // columns. A 1000 dp box gives 8, cut to 6. A zero or negative width falls back to 3.
-    val columns = if (available <= 0f) 3 else ((available + 14f) / 122f).toInt().coerceIn(3, 6)
+    // columns. A 1000 dp box gives 8, cut to 6. With no usable width it gives 0, raised to 3.
+    val fitting = if (available <= 0f) 0 else ((available + 14f) / 122f).toInt()
+    val columns = fitting.coerceIn(3, 6)
+    // Keyed by the count before the limits, so a message is written when that count is first known
+    // or changes, not on every recomposition.
+    LaunchedEffect(fitting) {
+        val message = "Grid width $maxWidth fits $fitting columns, using $columns"
+        if (fitting < columns) {
+            // Fewer than three columns fit, so the cells come out narrower than planned.
+            Log.w("LiveGridContent", message)
+        } else {
+            Log.d("LiveGridContent", message)
+        }
+    }
     // Remembered per nav and column count, so the same action instance is kept until either one
     // changes.
     SideEffect(remember(nav, columns) { IndexActionLambda(nav, columns, 1) })
